The Color-based tokens repeat the same light and dark values in many places. The brand pair is written out four times across ColorTokens and AppTheme, and the card, main text, placeholder and text-on-brand pairs are also written out more than once. Only comments on two of the tokens say which values belong together, so changing a colour means finding every copy by hand, and a missed one leaves screens mismatched. Each repeated pair should be defined in one place. Every existing token must keep its name and its exact light and dark values.

ColorTokens and AppTheme define their tokens as Color-based ColorPair values, and each token spells out its own hex literals. Many of those literals are the same pair again. Light 0xFF0B3D91 with dark 0xFF8FB4FF appears in on_surface_brand_primary, hintBackground, indicatorColor and linkText. Light 0xFFFFFFFF with dark 0xFF1C1C1E appears in cardBackground, skeletonDivider and sheetBackgroundColor. Light 0xFF1A1A1A with dark 0xFFF2F2F2 appears in headerText, titleTextColor and unselectedText. Two further pairs appear twice each: the grey of skeletonBackground and placeholderColor, and the white and black of hintText and selectedText.

The code knows about part of this, but only in prose. The comment on on_surface_brand_primary lists the three AppTheme tokens with the same values, and the comment on skeletonDivider names cardBackground and sheetBackgroundColor. Nothing enforces either comment, and the other three groups have no comment at all. The cause of the problem is therefore that a design decision, such as what the brand colour is, has no definition of its own. It exists only as copies that happen to agree.

A concrete case shows the cost. Suppose the light brand colour moves from 0xFF0B3D91 to 0xFF0A4FB0 and somebody changes hintBackground only. With the present lines, linkText.light and indicatorColor.light stay at 0xFF0B3D91, as does on_surface_brand_primary.light, so a hint and a link on the same screen show two different blues. The compiler accepts this, and the comment above on_surface_brand_primary becomes false without anyone noticing. Once the pair has a single definition, the same change is one literal and all four tokens read 0xFF0A4FB0.

I want a small private object, SharedColors, that holds exactly the five repeated pairs: brand, onBrand, surface, placeholder and primaryText. The fourteen tokens that repeat those pairs then refer to it. Each name describes the job the colour does rather than its hue, because a name such as darkBlue would be wrong for the dark variant and wrong again after a rebrand.

The most obvious alternative is to let one token refer to another, for example linkText to hintBackground, or AppTheme's brand tokens to on_surface_brand_primary. That removes the literals too, but it makes one role depend on an unrelated one. Someone who wants a different hint background would change the links as well, and nothing at hintBackground would warn them. With a neutral definition behind both, giving hintBackground its own ColorPair later affects only hintBackground, while changing the shared pair is clearly a change to all of its users.

I keep the object private to the file. The public vocabulary stays ColorTokens and AppTheme, and screens should keep asking for a role such as hintBackground, not for a raw colour. I know that ColorResolver.kt defines its own primaryTextColor with the values 0xFF1A1A1A and 0xFFF2F2F2, which match the main text pair here. I leave that alone: whether the two are meant to move together is a separate question, and opening the shared values to other files would have to be decided with it.

Not every colour belongs in the shared object. The pairs of screenBackground, secondaryText, divider and iconColor do not match any other AppTheme token here, so they keep their literals where they are. Moving them would add an indirection and remove no duplication. I also share whole pairs only, not single values. White is the light side of both surface and onBrand, but their dark sides are 0xFF1C1C1E and 0xFF000000, so the two are different decisions. Tying their light sides together would suggest a link that the design does not have.

For callers, the names and values do not change. MatchStatisticsViews.kt, for instance, calls AppTheme.hintBackground.resolve(), and hintBackground is still a ColorPair with light 0xFF0B3D91 and dark 0xFF8FB4FF. Likewise, cardBackground still gives 0xFFFFFFFF and 0xFF1C1C1E. The shared pairs are built with the same named light and dark arguments as today, so they stay Color-based like the ones they replace.

One thing does differ: tokens in the same group now refer to the same ColorPair instance instead of separate ones. That would matter only to code that compares tokens by reference, which is improbable for a holder of two colours. Initialisation is safe as well. SharedColors refers to neither ColorTokens nor AppTheme, so it can be initialised from whichever of them is used first, and no cycle can arise.

The comments have to follow. The one on on_surface_brand_primary can now say what the colour is for rather than list copies to keep in step, and the one on skeletonDivider has no purpose once the reference to surface states the same fact. The overview at the top should mention where ColorTokens and AppTheme get the pairs they have in common. The new object also needs a short rule for what goes into it, otherwise it will probably collect colours that only one token uses.

A test should pin the values against literals, not against the shared object, which is private in any case. For each of the fourteen tokens it should check light and dark, such as 0xFFE3E6EB and 0xFF2C2C2E for both skeletonBackground and placeholderColor. The likeliest mistake in this work is pointing a token at the wrong pair, for example hintText at surface instead of onBrand. Because those two pairs agree on white in the light theme, only a check of the dark side catches it.

@@ -1,7 +1,8 @@
 /*
  * Defines the design tokens as constant objects. ColorPair holds a light and a dark variant, given
  * either as Color values or as colour resource ids. ColorTokens and AppTheme build Color-based
- * pairs, while AppColors builds resource-based ones. A reader must take the matching fields, since
+ * pairs and take the ones they have in common from SharedColors, while AppColors builds
+ * resource-based ones. A reader must take the matching fields, since
  * the unused side holds Color.Unspecified or 0. TextStyles sets only font size and weight on each
  * style.
  */
@@ -22,14 +23,35 @@
     constructor(lightRes: Int, darkRes: Int) : this(Color.Unspecified, Color.Unspecified, lightRes, darkRes)
 }
 
+/**
+ * The Color-based pairs that more than one token uses. Each is named for the job it does, not for
+ * its hue, and a change to it reaches every token that refers to it.
+ *
+ * A pair that only one token uses stays with that token. A token that should differ from its group
+ * gets a ColorPair of its own instead of a changed value here.
+ */
+private object SharedColors {
+    /** The brand colour, as a fill and for links and indicators. */
+    val brand = ColorPair(light = Color(0xFF0B3D91), dark = Color(0xFF8FB4FF))
+
+    /** Text on a [brand] fill. */
+    val onBrand = ColorPair(light = Color(0xFFFFFFFF), dark = Color(0xFF000000))
+
+    /** Cards and sheets, and the gaps between skeleton blocks. */
+    val surface = ColorPair(light = Color(0xFFFFFFFF), dark = Color(0xFF1C1C1E))
+
+    /** Blocks that stand in for content that is not there yet. */
+    val placeholder = ColorPair(light = Color(0xFFE3E6EB), dark = Color(0xFF2C2C2E))
+
+    /** Main text, such as headers and titles. */
+    val primaryText = ColorPair(light = Color(0xFF1A1A1A), dark = Color(0xFFF2F2F2))
+}
+
 /** The design system's colour tokens. */
 @Suppress("ObjectPropertyName", "ktlint:standard:property-naming")
 object ColorTokens {
-    /**
-     * The same light and dark values appear in AppTheme's hintBackground, indicatorColor and
-     * linkText.
-     */
-    val on_surface_brand_primary = ColorPair(light = Color(0xFF0B3D91), dark = Color(0xFF8FB4FF))
+    /** The brand colour, which AppTheme also uses for hints, indicators and links. */
+    val on_surface_brand_primary = SharedColors.brand
 }
 
 /** The colours of the app's list screens. */
@@ -38,25 +60,22 @@
      * Every AppTheme pair is Color-based, so its lightRes and darkRes stay 0.
      */
     val screenBackground = ColorPair(light = Color(0xFFF2F4F8), dark = Color(0xFF000000))
-    val cardBackground = ColorPair(light = Color(0xFFFFFFFF), dark = Color(0xFF1C1C1E))
-    val skeletonBackground = ColorPair(light = Color(0xFFE3E6EB), dark = Color(0xFF2C2C2E))
-    /**
-     * Uses the same values as cardBackground and sheetBackgroundColor.
-     */
-    val skeletonDivider = ColorPair(light = Color(0xFFFFFFFF), dark = Color(0xFF1C1C1E))
-    val headerText = ColorPair(light = Color(0xFF1A1A1A), dark = Color(0xFFF2F2F2))
+    val cardBackground = SharedColors.surface
+    val skeletonBackground = SharedColors.placeholder
+    val skeletonDivider = SharedColors.surface
+    val headerText = SharedColors.primaryText
     val secondaryText = ColorPair(light = Color(0xFF6B6B6B), dark = Color(0xFFA0A0A0))
     val divider = ColorPair(light = Color(0xFFD8DCE3), dark = Color(0xFF3A3A3C))
-    val hintBackground = ColorPair(light = Color(0xFF0B3D91), dark = Color(0xFF8FB4FF))
-    val hintText = ColorPair(light = Color(0xFFFFFFFF), dark = Color(0xFF000000))
-    val indicatorColor = ColorPair(light = Color(0xFF0B3D91), dark = Color(0xFF8FB4FF))
-    val sheetBackgroundColor = ColorPair(light = Color(0xFFFFFFFF), dark = Color(0xFF1C1C1E))
-    val titleTextColor = ColorPair(light = Color(0xFF1A1A1A), dark = Color(0xFFF2F2F2))
+    val hintBackground = SharedColors.brand
+    val hintText = SharedColors.onBrand
+    val indicatorColor = SharedColors.brand
+    val sheetBackgroundColor = SharedColors.surface
+    val titleTextColor = SharedColors.primaryText
     val iconColor = ColorPair(light = Color(0xFF555B66), dark = Color(0xFFC7CBD1))
-    val placeholderColor = ColorPair(light = Color(0xFFE3E6EB), dark = Color(0xFF2C2C2E))
-    val linkText = ColorPair(light = Color(0xFF0B3D91), dark = Color(0xFF8FB4FF))
-    val selectedText = ColorPair(light = Color(0xFFFFFFFF), dark = Color(0xFF000000))
-    val unselectedText = ColorPair(light = Color(0xFF1A1A1A), dark = Color(0xFFF2F2F2))
+    val placeholderColor = SharedColors.placeholder
+    val linkText = SharedColors.brand
+    val selectedText = SharedColors.onBrand
+    val unselectedText = SharedColors.primaryText
 }
 
 /** The text styles of the app's list screens. */
